The popup that sends a coupon package to a phone number can send more than staff intended. While a request is running, nothing stops a second tap from posting it again. A late reply also closes whichever popup is open by then, even one holding another customer's number. The number check only counts characters, so "1234567890a" goes out, while a contact saved as "+86 123-4567-8901" is refused.

Each popup should deliver at most once, show that sending is in progress, and react only to its own reply. Only real eleven-digit numbers should be sent, however a contact is formatted.

The SMS flow hangs on two activity fields, popupWindows and phoneEditText, which are overwritten each time the popup is built. The confirm listener, the confirmation dialog, the contact pick and the send request all go through them. That is fine while one popup lives from opening to reply, but the request is asynchronous, so nothing guarantees that the popup in the field when the reply arrives is the one that started it.

The first consequence is duplicate sends. On a free package the confirm handler checks the length and calls sendSms directly, and sendSms posts without noting that anything is under way. Unless staff close it, the popup only goes away when a reply with code 0 comes back, and until then the button stays live. The request also runs through a RetryWhenTransformer built with 3, so on a poor connection the wait is probably long, which is exactly when someone taps again. Whether the server rejects the second request still has to be checked; I don't want the client to rely on it.

The second consequence is a reply acting on the wrong popup. Suppose staff send to 12345678901, close the popup with the icon, reopen it and start typing the next customer's number. When the first reply arrives with code 0, the success branch calls dismiss on popupWindows, which now means the second popup. The half-typed number disappears, and the success toast looks as if it belonged to the second customer.

The number check is the third weak point. It rejects an empty string or a length other than 11, so it never looks at what the characters are. "1234567890a" has eleven characters and is sent; "12345-67890" also has eleven characters but only ten digits, and is sent with its hyphen. A picked contact is trimmed and loses its spaces, nothing else, so "+86 123-4567-8901" becomes "+86123-4567-8901", sixteen characters, and is refused although the person's number is perfectly usable.

I want these solved together, because recognising a repeated send depends on comparing numbers, and that only works once a number has a single written form. So the confirm handler takes the text once, cleans it, checks it, and passes that string on. The paid confirmation dialog shows the same string that is later posted, instead of both places reading the field again.

For the popup itself I introduce a small private holder, SmsForm, with the popup window and its phone field, contact icon and confirm button. The listeners and the request capture the form they were created with. The activity keeps a reference to the newest form for one purpose only, filling in a contact pick, because that result comes back through onActivityResult and has no other route to the field.

A plain boolean on the activity would be less code, but it is too blunt: closing the popup during a slow request would then block sending to a different customer. A flag only on the form has the opposite gap, since reopening the popup gives a fresh form on which the same number could be sent while the first request is still running. So I keep a set of numbers with unsettled requests. sendSms adds the number first, and if it is already there it shows a short message and stops. Another number in a new popup goes through.

Within one form I also lock the phone field, the contact icon and the button while the request runs, and change the button text to say so. Locking the field matters as well as the button: if the number could be replaced midway, the popup would close on success and suggest that the replacement had been served. The original label is read from the button when the form is created, so I don't have to repeat the layout's text in code.

One path remains. For a paid package, two quick taps on confirm could perhaps open two dialogs before the first takes the touch. If the first is confirmed and completes, the number leaves the set, and confirming the second dialog would send again from a popup that is already done. A sent marker on the form closes that, and it also covers a tap that lands while the popup is being dismissed. Staff who really want to give the same customer another package can still open the popup again.

The sending state has to be released on every outcome. The observer has onSuccess, onError and onFailure, and I cannot assume which of them runs for a non-zero code, or whether the base onError leads into onFailure. I therefore settle at the start of all three. Settling removes the number from the set and re-enables the views, so doing it twice in a row is harmless. After a failure the number is still in the field and staff can try again, which is how the existing comment in the success branch describes it. If the stream could ever complete with no callback at all, the form would stay locked; that is unlikely, but worth checking in the base observer.

Cleaning needs some restraint. Stripping everything that is not a digit would turn "+852 9123 4567" into "85291234567", eleven digits that look like a valid number but belong to someone else. Today that contact becomes "+85291234567", twelve characters, and is refused. So I remove only whitespace, hyphens and parentheses, then drop a leading +86 or 0086. Any other prefix keeps its plus sign and fails the digit check. I write the check with an explicit 0 to 9 range, because the shorthand digit class can match other scripts' digits on Android.

With the new lines, "+86 123-4567-8901" from a contact lands in the field as "12345678901" and passes. "1234567890a" gets the existing wrong-number toast, and so does "12345-67890", which cleans to ten digits. A plain "12345678901" is posted as before. For a free package, tapping confirm twice with that number gives two posts today; with the change the first tap disables the button, and even a second tap that slipped through would be stopped by the set.

Outside this flow little changes. The popup method keeps its name and its parent argument, so the bottom button that opens it needs nothing. The generated binder reaches the activity through onViewClicked, which I leave alone, and the coupon list only starts the activity by intent. The request parameters keep their keys; only the source of the phone value moves. The success and review toasts keep their wording.

A test should pin the cleaning first, since it is pure string work: the +86, 0086, hyphenated and +852 cases, and an eleven-character string containing a letter. With a stubbed service it should then confirm twice before the reply and expect one request, fail a request and expect the form to be usable with its number intact, and close one popup, open another, deliver the first reply and expect the second to stay open. A paid package should show in its dialog the very number that is posted.

@@ -66,7 +66,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -106,12 +108,16 @@
      */
     private long cardId = -1;
 
-    private PopupWindows popupWindows;
-    /**
-     * Looked up again each time the popup is built, so it always refers to the newest popup;
-     * contact picks and sendSms read from it.
-     */
-    private EditText phoneEditText;
+    /**
+     * The newest SMS popup, kept only so that a contact pick can fill its number field. A send
+     * request holds on to the form it was started from instead of reading this.
+     */
+    private SmsForm smsForm;
+    /**
+     * Cleaned numbers whose send request has not settled yet; it outlives a single popup, so
+     * closing and reopening the popup does not allow a second send to the same number meanwhile.
+     */
+    private final Set<String> sendingPhones = new HashSet<>();
     CouponPackageDetailBean couponPackageDetailBean;
 
     private String cardName;
@@ -344,15 +350,16 @@
     }
 
     /**
-     * Builds a new popup on every call, replacing popupWindows and phoneEditText; the tip text
+     * Builds a new popup on every call and makes its form the current smsForm; the tip text
      * depends on isSendCheck (review needed or direct) and isBuy (free, or paid with its price).
      */
     private void initPopupWindow(View parent) {
-        popupWindows = new PopupWindows(this);
+        PopupWindows popupWindows = new PopupWindows(this);
         @SuppressLint("InflateParams")
         View contentView = popupWindows.initPopupWindow(R.layout.coupon_send_sms, (int) Utils.getContext().getResources().getDimension(R.dimen.dp_295));
 
-        ImageView contactIcon = contentView.findViewById(R.id.contactIcon);
+        final SmsForm form = new SmsForm(popupWindows, contentView);
+        smsForm = form;
         ImageView closeIcon = contentView.findViewById(R.id.closeIcon);
         TextView tipTv = contentView.findViewById(R.id.tip);
 
@@ -372,38 +379,31 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindows != null) {
-                    popupWindows.dismiss();
-                }
+                form.popup.dismiss();
             }
         });
 
-        Button confirmButton = contentView.findViewById(R.id.confirmButton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        form.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is accepted when it is exactly 11 characters long; free packages are
-                // sent at once, paid ones go through a confirmation dialog first.
-                if (phoneEditText != null) {
-                    String mobile = phoneEditText.getEditableText().toString();
-                    if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                        BaseToast.getInstance().showToast("请输入正确的手机号码");
-                        return;
-                    }
-                    if (couponPackageDetailBean != null) {
-                        if (couponPackageDetailBean.getIsBuy() == 0) {
-                            sendSms();
-                        } else {
-                            showTipDialog();
-                        }
-                    }
+                // The number is read once here and handed on, so the one checked is the one shown
+                // in the dialog and sent. Free packages are sent at once, paid ones go through a
+                // confirmation dialog first.
+                String phone = cleanPhone(form.phoneInput.getEditableText().toString());
+                if (!isSendablePhone(phone)) {
+                    BaseToast.getInstance().showToast("请输入正确的手机号码");
+                    return;
                 }
+                if (couponPackageDetailBean != null) {
+                    if (couponPackageDetailBean.getIsBuy() == 0) {
+                        sendSms(form, phone);
+                    } else {
+                        showTipDialog(form, phone);
+                    }
+                }
             }
         });
-        // Assigned before the popup is shown, so the confirm listener above sees this popup's
-        // field by the time it can be clicked.
-        phoneEditText = contentView.findViewById(R.id.phoneEditText);
-        contactIcon.setOnClickListener(new View.OnClickListener() {
+        form.contactIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Picking a contact needs READ_CONTACTS; the pick returns to onActivityResult with
@@ -429,11 +429,11 @@
      * Asks before a paid package is given away for free, showing the number and the price; only
      * the right button goes on to send.
      */
-    private void showTipDialog() {
+    private void showTipDialog(final SmsForm form, final String phone) {
         final PayTimeoutDialog dialog = new PayTimeoutDialog(PackageCouponQrCodeActivity.this,
                 "赠券确认",
                 "是否向"
-                        + phoneEditText.getEditableText().toString()
+                        + phone
                         + "用户免费赠送售价¥"
                         + DoubleCalcUtils.getNoDotZeroDoubleString(couponPackageDetailBean.getSellMoney())
                         + "的优惠券包",
@@ -454,23 +454,43 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                sendSms();
+                sendSms(form, phone);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Brings a typed or picked number into the form that is sent: separators are removed, and so
+     * is a leading +86 or 0086. Any other country prefix stays, so that "+852 9123 4567" fails
+     * isSendablePhone instead of passing as an 11-digit number.
+     */
+    private static String cleanPhone(String raw) {
+        String phone = raw.replaceAll("[\\s()\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isSendablePhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // result[1] holds the picked number; trimming and removing spaces turns "123 4567 8901"
-        // into "12345678901", which then passes the 11-character check.
+        // result[1] holds the picked number; cleaning turns "+86 123-4567-8901" into
+        // "12345678901", which then passes the 11-digit check.
         if (requestCode == 0 && data != null) {
             //处理返回的data,获取选择的联系人信息
             String[] result = PhoneContactsUtils.getPhoneContacts(data.getData());
             if (result != null && result.length > 0) {
                 if (!TextUtils.isEmpty(result[1])) {
-                    if (phoneEditText != null) {
-                        phoneEditText.setText(result[1].trim().replace(" ", ""));
+                    if (smsForm != null) {
+                        smsForm.phoneInput.setText(cleanPhone(result[1]));
                     }
                 }
             }
@@ -479,18 +499,34 @@
     }
 
     /**
-     * Sends the package id from the detail (pgId), not the intent cardId, along with the typed
-     * phone number and the stored business and shop ids.
-     */
-    private void sendSms() {
-        if (couponPackageDetailBean == null) {
+     * Releases the number and unlocks the form once a request has ended, whatever the outcome.
+     * Harmless when it runs twice for the same request.
+     */
+    private void settleSms(SmsForm form, String phone) {
+        sendingPhones.remove(phone);
+        form.setSending(false);
+    }
+
+    /**
+     * Sends the package id from the detail (pgId), not the intent cardId, along with the given
+     * phone number and the stored business and shop ids. A form that has already delivered sends
+     * nothing more, and a number with a request still running is not sent to again.
+     */
+    private void sendSms(final SmsForm form, final String phone) {
+        if (couponPackageDetailBean == null || form.sent) {
             return;
         }
+        if (!sendingPhones.add(phone)) {
+            BaseToast.getInstance().showToast("该号码正在发放中，请稍候");
+            return;
+        }
+        form.setSending(true);
+
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("busId", HawkUtils.getHawkData("busId"));
         params.put("cardId", couponPackageDetailBean.getPgId());
         params.put("isBuy", couponPackageDetailBean.getIsBuy());
-        params.put("phone", phoneEditText.getEditableText().toString());
+        params.put("phone", phone);
         params.put("sendBusId", HawkUtils.getHawkData("childBusId"));
         params.put("type", 0);
         params.put("cardType", 1);
@@ -503,6 +539,7 @@
                 .subscribe(new BaseObserver<BaseResponse>(false) {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        settleSms(form, phone);
                         if (result != null) {
                             // Only code 0 closes the popup, so after any other outcome the number
                             // stays entered and the user can try again; the toast wording follows
@@ -513,20 +550,22 @@
                                 } else {
                                     BaseToast.getInstance().showToast("已提交，审核通过后即可发放成功");
                                 }
-                                if (popupWindows != null) {
-                                    popupWindows.dismiss();
-                                }
+                                // Closes the popup this request came from, never a newer one.
+                                form.sent = true;
+                                form.popup.dismiss();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        settleSms(form, phone);
                         super.onError(t);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settleSms(form, phone);
                         super.onFailure(code, msg);
                     }
                 });
@@ -570,4 +609,42 @@
                     }
                 });
     }
+
+    /**
+     * One SMS popup together with its own views and sending state, so that listeners and replies
+     * act on the popup they belong to.
+     */
+    private static class SmsForm {
+        final PopupWindows popup;
+        final EditText phoneInput;
+        final ImageView contactIcon;
+        final Button confirmButton;
+        /**
+         * The label from the layout, put back when a request ends.
+         */
+        final CharSequence confirmText;
+        /**
+         * Set once a send from this popup has succeeded.
+         */
+        boolean sent;
+
+        SmsForm(PopupWindows popup, View contentView) {
+            this.popup = popup;
+            phoneInput = contentView.findViewById(R.id.phoneEditText);
+            contactIcon = contentView.findViewById(R.id.contactIcon);
+            confirmButton = contentView.findViewById(R.id.confirmButton);
+            confirmText = confirmButton.getText();
+        }
+
+        /**
+         * The number is locked along with the button, so the popup keeps showing the number that
+         * is being sent to.
+         */
+        void setSending(boolean sending) {
+            phoneInput.setEnabled(!sending);
+            contactIcon.setEnabled(!sending);
+            confirmButton.setEnabled(!sending);
+            confirmButton.setText(sending ? "发放中..." : confirmText);
+        }
+    }
 }
